The home screen tests check which card item a tile or drawer click selects by reading a static item name right after the click. That name is static and outlives each test, so a value left by an earlier click or another test can satisfy the check even when the click itself set nothing. Each of these checks should pass only on a value that its own click wrote.

In `drawerItemsOpenTheirScreens`, the card and setting entries open the same activity, while in `tilesOpenTheirScreens` the card tile opens `VetPortFolioActivity` and the account tile opens `MemberShipCardActivity`. The test tells them apart by reading `MemberShipCardActivity.Companion.getItemName()` right after each click. The comment already says this name is static and set by the click. Robolectric keeps one sandbox per configuration and does not reset an app's own static fields between tests. So the name still holds whatever the last click in any earlier test left there.

That makes the first item-name check in each test weak. `tilesOpenTheirScreens` expects "memberShipCard" after clicking `llMemberShipCard`. `drawerItemsOpenTheirScreens` expects the same value after `txtMemberShip`. Suppose the click handler stops setting the name, and an earlier test (probably another test that opens the card screen) left "memberShipCard" behind. The intent still names the right activity, the static still reads "memberShipCard", and both assertions pass. The later checks in each test ("account" after `llAccount`, "Setting" after `txtSetting`) are safe only by chance, because the click just before them wrote a different value. Reordering the clicks would make them weak too.

I want every item-name assertion to depend on the click right before it. The direct way is to write a value no click produces before each such click. Then the check reads either what the click wrote or that marker, and the marker never equals an expected name. I use "unset". A var in a Kotlin companion exposes `setItemName`, and the name is mutable, since the clicks change it.

I considered resetting the name once in `recordCrashes`. That only protects the first check in each test and leaves the later ones relying on click order. Putting the reset inside `clickAndGetStarted` would touch every click, including tiles that have nothing to do with the card screen. Resetting right before the four relevant clicks keeps the intent clear where it is asserted. The existing comment in the tiles test needs to say why the reset is there, and the drawer test gets a matching short comment.

Example: the name is "memberShipCard" from an earlier test, and the `txtMemberShip` handler no longer writes it. Today the drawer test passes. With the reset, the name is "unset" after the click and the assertion reports expected "memberShipCard" but was "unset". When the handlers work, each click writes its own value and nothing changes: the tiles test still sees "memberShipCard" then "account", and the drawer test sees "memberShipCard" then "Setting". The test leaves the real item name behind as before, so later tests see the same kind of value they do today.

@@ -151,9 +151,13 @@
         assertEquals(TransferActivity.class.getName(), clickAndGetStarted(home, R.id.llPickup).getComponent().getClassName());
         assertEquals(HistoryOfGoodsActivity.class.getName(), clickAndGetStarted(home, R.id.llHistoryOfGoods).getComponent().getClassName());
         // The same card activity serves card, account and settings; a static item name set by the
-        // click tells them apart, so it is checked right after each click.
+        // click tells them apart, so it is checked right after each click. The name outlives each
+        // test, so it is overwritten with a value no click sets before each of these clicks; a
+        // name left by an earlier click or an earlier test cannot satisfy the check.
+        MemberShipCardActivity.Companion.setItemName("unset");
         assertEquals(VetPortFolioActivity.class.getName(), clickAndGetStarted(home, R.id.llMemberShipCard).getComponent().getClassName());
         assertEquals("memberShipCard", MemberShipCardActivity.Companion.getItemName());
+        MemberShipCardActivity.Companion.setItemName("unset");
         assertEquals(MemberShipCardActivity.class.getName(), clickAndGetStarted(home, R.id.llAccount).getComponent().getClassName());
         assertEquals("account", MemberShipCardActivity.Companion.getItemName());
         assertEquals(MapLocationActivity.class.getName(), clickAndGetStarted(home, R.id.llMapLocation).getComponent().getClassName());
@@ -170,8 +174,12 @@
         Host.logIn(Host.newUser().phone);
         MenuActivity home = openHome();
 
+        // The static item name is overwritten before each card click, so only the click itself can
+        // make the check pass.
+        MemberShipCardActivity.Companion.setItemName("unset");
         assertEquals(MemberShipCardActivity.class.getName(), clickAndGetStarted(home, R.id.txtMemberShip).getComponent().getClassName());
         assertEquals("memberShipCard", MemberShipCardActivity.Companion.getItemName());
+        MemberShipCardActivity.Companion.setItemName("unset");
         assertEquals(MemberShipCardActivity.class.getName(), clickAndGetStarted(home, R.id.txtSetting).getComponent().getClassName());
         assertEquals("Setting", MemberShipCardActivity.Companion.getItemName());
         assertEquals(SupportActivity.class.getName(), clickAndGetStarted(home, R.id.txtContact).getComponent().getClassName());
